The separator's stripes can be coloured directly, but the colour only lasts until the next repaint, which the menus call on every separator whenever their colours change. Any screen that wants one stripe to keep a fixed colour, for example a highlight or a fully transparent stripe that repaint cannot express because 0 means "default", loses it on the next refresh. Each stripe should be able to hold a fixed colour that survives repaints, whatever account type is selected, and later go back to following the account colours. Separators that never use this must paint exactly as they do today.

Today the separator has two ways to colour its stripes. The two setters write a colour straight onto one stripe, and repaint chooses both colours from the selected account's Type. The setter javadoc already says that a later repaint call overrides what the setter did. The menus call repaint(color1, color2) on every separator each time they refresh, so a colour set through setFirstColor or setSecondColor is only temporary. Once the menu refreshes, the stripe goes back to the default or merchant colour.

repaint also cannot express every colour. A value of 0 means "use seperator1 or seperator2", so transparent black can never be requested through it. For a Type 2 account both arguments are ignored and the stripes always get merchant_color_sep1 and merchant_color_sep2. So a screen that wants stripe two to stay red, or to disappear, has no stable way to ask for it. It has to call the setter again after every repaint, and it cannot reach into the menus that run the refresh loops.

What is missing is a per-stripe pin: a colour that the separator itself remembers and re-applies at the end of every repaint, plus a way to release it. I want the state to live in the separator rather than in the callers because repaint is the only place that knows when the colours are about to be overwritten. The callers simply loop over all separators with the same pair of colours.

I considered reusing the repaint arguments, for example treating some sentinel value as "keep the current colour". That would change the meaning of values callers may already pass, and it still would not help Type 2, where the arguments are ignored. I also considered changing the existing setters so that they always stick. That would break the documented contract that repaint overrides them, and any screen that relies on a transient tint would change behaviour. New, separate pin and unpin methods leave both existing paths exactly as they are.

The state is two nullable Integer fields, pinned_color_1 and pinned_color_2, next to the stripe fields. Null means the stripe follows repaint as before. Using Integer instead of int plus a flag lets 0 be a legitimate pinned value, so transparent black becomes reachable through a pin even though repaint cannot produce it. When a stripe is pinned, its colour is painted immediately, so the caller does not need to follow up with a repaint. Unpinning only clears the field and leaves the current colour on screen. The next repaint then picks the account colour. I think that is less surprising than unpinning triggering an implicit repaint with arguments the separator does not know.

Inside repaint, the simplest correct placement is after the whole Type branching. The existing branches run unchanged, and then each pinned stripe has its pinned colour written over whatever the branch chose. This covers every case uniformly. With no selected account, Type 0 or Type 1, the default or passed colour is replaced. With Type 2, the merchant colour is replaced. With any other Type, where the branch leaves the stripes alone, the pinned colour is written again, which is harmless because it was already applied when the stripe was pinned. The brief double setBackgroundColor within one call is not visible, because both writes happen before the next frame is drawn.

The constructor calls repaint(0, 0) during inflation. Instance fields of reference type start as null before the constructor body runs, and nothing pins a stripe before construction finishes, so the first paint still uses the defaults exactly as today. The requirement that StaticValues.mySession be non-null is unchanged, because the new lines in repaint come after the existing session checks and do not touch the session. The interaction with the plain setters also needs to be spelled out. setFirstColor on a pinned stripe still paints immediately, but the next repaint restores the pin. I update the setter javadoc to say so, and I add a matching note to setSecondColor.

Two examples. Take a Type 2 account, a screen that calls setSecondColor(0xFFFF0000), and then a menu refresh calling repaint(0, 0). Today stripe two ends up as merchant_color_sep2 and the red is lost. With the change, the screen calls pinSecondColor(0xFFFF0000) instead. After repaint(0, 0), stripe one is merchant_color_sep1 and stripe two stays 0xFFFF0000. Second example: a Type 1 account with stripe one pinned to 0 and repaint(0, 0xFF112233). Today there is no way to keep stripe one transparent, because repaint turns 0 into seperator1. With the pin, stripe one stays 0, which is transparent, and stripe two gets 0xFF112233. After unpinFirstColor and another repaint(0, 0xFF112233), stripe one returns to seperator1.

Because the menus only ever call repaint(color1, color2), and nothing pins by default, every existing separator paints exactly as before. Only code that opts into the new methods sees a difference. The repaint javadoc needs one added sentence saying that pinned stripes keep their pinned colour regardless of Type. A test should cover these cases: a pinned stripe survives repaint for no account, Type 1, Type 2 and an unknown Type; the unpinned stripe in each case gets the same colour as today; a pin of 0 really yields transparent; and after unpinning, the next repaint applies the account colour again.

@@ -20,6 +20,11 @@
     LinearLayout menu_seperator_1;
     LinearLayout menu_seperator_2;
 
+    // Colours fixed by pinFirstColor/pinSecondColor and re-applied after every repaint.
+    // null means the stripe follows repaint as usual.
+    Integer pinned_color_1;
+    Integer pinned_color_2;
+
     public MenuSeperatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,21 +42,59 @@
     }
 
     /**
-     * Sets stripe one directly; a later repaint call overrides it.
+     * Sets stripe one directly; a later repaint call overrides it, or restores the pinned colour
+     * if stripe one is pinned.
      */
     public void setFirstColor(int i) {
         this.menu_seperator_1.setBackgroundColor(i);
     }
 
+    /**
+     * Sets stripe two directly; a later repaint call overrides it, or restores the pinned colour
+     * if stripe two is pinned.
+     */
     public void setSecondColor(int i) {
         this.menu_seperator_2.setBackgroundColor(i);
+    }
+
+    /**
+     * Fixes stripe one to the given colour, including 0 (transparent), so that repaint keeps it
+     * whatever the account Type.
+     */
+    public void pinFirstColor(int color) {
+        this.pinned_color_1 = color;
+        this.menu_seperator_1.setBackgroundColor(color);
+    }
+
+    /**
+     * Fixes stripe two to the given colour, including 0 (transparent), so that repaint keeps it
+     * whatever the account Type.
+     */
+    public void pinSecondColor(int color) {
+        this.pinned_color_2 = color;
+        this.menu_seperator_2.setBackgroundColor(color);
+    }
+
+    /**
+     * Lets stripe one follow repaint again. The current colour stays until the next repaint.
+     */
+    public void unpinFirstColor() {
+        this.pinned_color_1 = null;
+    }
+
+    /**
+     * Lets stripe two follow repaint again. The current colour stays until the next repaint.
+     */
+    public void unpinSecondColor() {
+        this.pinned_color_2 = null;
     }
 
     /**
      * StaticValues.mySession must be non-null here. A colour of 0 means "use the default"
      * (seperator1 or seperator2), so transparent black can never be set through this method. No
      * selected account, Type 0 and Type 1 all paint the same way. Type 2 gets the merchant
-     * colours; any other Type keeps the stripes' previous colours.
+     * colours; any other Type keeps the stripes' previous colours. A pinned stripe always ends up
+     * with its pinned colour, whatever the Type and the arguments.
      */
     public void repaint(int color1, int color2) {
         // For example, Type 1 with repaint(0, 0xFF112233) gives stripe one its default seperator1
@@ -86,5 +129,13 @@
                 this.menu_seperator_2.setBackgroundColor(this.getResources().getColor(R.color.seperator2));
             }
         }
+
+        if(this.pinned_color_1 != null) {
+            this.menu_seperator_1.setBackgroundColor(this.pinned_color_1);
+        }
+
+        if(this.pinned_color_2 != null) {
+            this.menu_seperator_2.setBackgroundColor(this.pinned_color_2);
+        }
     }
 }
